The admin command can change the random-teleport cost and cooldown, but it cannot show them. An admin who wants to check the current price or cooldown has to open the config file on the server. Typing something like "/creepersrtp info" today just prints the usage listing again. Add an "info" subcommand, behind the same admin permission, that prints the current RTPcost and RTPcooldown as the plugin holds them, and list it in the usage text. This also lets admins confirm a setcost or setcooldown took effect without touching the file.

Right now onCommand checks creepersrtp.admin and then branches on the arguments. With no arguments it prints the usage listing. With exactly one argument, only "reload" (any case) does anything. Every other single word, such as "info" or "status", falls into an else that prints the same five-line listing. Two or more arguments are checked for setcost or setcooldown, which parse a double, set RTPcost or RTPcooldown, and call saveConfig. There is a write path for both keys but no read path, so an admin changes values blind.

The five-line usage block is copied word for word in three places: the no-argument branch, the unknown single word, and the final else. Any new subcommand has to be added to that listing in all three copies, and missing one would make the help text differ depending on how the command was mistyped. Before adding "info", I'll move the listing into one private helper, sendUsage(CommandSender), and have all three branches call it. The printed text stays identical except for one new line, "/creepersrtp info", placed after "reload". I considered adding the line to each copy by hand, but that keeps the duplication and makes the next subcommand just as error-prone. The helper is private, so no caller outside the class is affected, and the constructor and onCommand signature stay the same.

The new subcommand belongs in the args.length == 1 branch, as an else-if after "reload" and before the fallback else, matched with equalsIgnoreCase like its neighbour. It prints a gold header, one yellow line each for RTPcost and RTPcooldown read with plugin.getConfig().getDouble, and a gold footer, matching the listing's framing. The comment above the branch currently says only "reload" works with one argument, so I'll update it to name both words.

I read both keys with getDouble rather than getLong or get. setcost and setcooldown store doubles, so getDouble returns exactly what was written. If the file holds an integer for either key, getDouble still converts it. The config comment notes that the teleport command reads RTPcooldown with getLong, so a stored 30.0 is 30 seconds there. Displaying it as 30.0 is slightly less tidy but honest about what is stored, and it avoids truncating a fractional value the admin deliberately set. If a key is missing, getDouble falls back to the configured default or 0.0, which seems acceptable for a status readout.

The values shown come from the in-memory configuration that getConfig returns. setcost and setcooldown call set on that same object before saving, so "info" reflects a change immediately, even before the admin follows the suggestion to run reload. After a reload, it shows whatever was re-read from disk. Whether the teleport command caches these values elsewhere still has to be checked. The readout describes the config, not necessarily a cached copy.

Edge cases. "info" followed by extra words has two or more arguments, so it never reaches the new branch. It fails the setcost and setcooldown tests and ends in the final else, which now calls sendUsage, just as today. Senders without creepersrtp.admin still get the permission message and false before any branch runs, so the readout is admin-only. "INFO" or "Info" works because of equalsIgnoreCase. A bare "setcost" still has length one and still gets the usage listing.

Two examples. Today "/creepersrtp info" prints the five-line listing and returns true. Afterwards it prints the header, "RTPcost: " with the current value, "RTPcooldown: " with its value, and the footer, and still returns true. After "/creepersrtp setcost 2.5", a following "/creepersrtp info" shows "RTPcost: 2.5". After "/creepersrtp setcooldown 30" it shows "RTPcooldown: 30.0", because the value is stored as a double.

The class header comment lists what the command can do: usage, reload, and writing RTPcost or RTPcooldown. I'll mention the new read-only readout there too. A test should check four things: "info" in any case prints both values from the config, a prior setcost shows up without a reload, "info" with an extra argument still prints the usage listing, and all three usage paths print the same six lines including the new entry.

@@ -1,6 +1,7 @@
 /*
- * Handles the admin command: after a permission check it either prints a usage listing, reloads
- * the plugin config, or writes a new numeric RTPcost or RTPcooldown into the config and saves it.
+ * Handles the admin command: after a permission check it either prints a usage listing, shows the
+ * current RTPcost and RTPcooldown, reloads the plugin config, or writes a new numeric RTPcost or
+ * RTPcooldown into the config and saves it.
  * The constructor registers the instance as executor of "creepersrtp", so that command must be
  * declared for the plugin before construction. The values written here are the same config keys
  * the random-teleport command reads.
@@ -37,25 +38,25 @@
             return false;
         }
         if(args.length == 0) {
-            sender.sendMessage(ChatColor.GOLD + "---Creeper's RTP---");
-            sender.sendMessage(ChatColor.YELLOW + "/creepersrtp reload");
-            sender.sendMessage(ChatColor.YELLOW + "/creepersrtp setcost <number>");
-            sender.sendMessage(ChatColor.YELLOW + "/creepersrtp setcooldown <number>");
-            sender.sendMessage(ChatColor.GOLD + "---Creeper's RTP---");
+            sendUsage(sender);
         }
         else if(args.length == 1) {
-            // With exactly one argument only "reload" (any case) does work; any other word falls
-            // back to the usage listing.
+            // With exactly one argument only "reload" and "info" (any case) do work; any other
+            // word falls back to the usage listing.
             if(args[0].equalsIgnoreCase("reload")) {
                 plugin.reloadConfig();
                 sender.sendMessage(ChatColor.GREEN + "CreepersRTP was reloaded successfully");
             }
+            else if(args[0].equalsIgnoreCase("info")) {
+                // Shows the values as currently held in the loaded config, which includes any
+                // change made with setcost or setcooldown since the last reload.
+                sender.sendMessage(ChatColor.GOLD + "---Creeper's RTP---");
+                sender.sendMessage(ChatColor.YELLOW + "RTPcost: " + plugin.getConfig().getDouble("RTPcost"));
+                sender.sendMessage(ChatColor.YELLOW + "RTPcooldown: " + plugin.getConfig().getDouble("RTPcooldown"));
+                sender.sendMessage(ChatColor.GOLD + "---Creeper's RTP---");
+            }
             else {
-                sender.sendMessage(ChatColor.GOLD + "---Creeper's RTP---");
-                sender.sendMessage(ChatColor.YELLOW + "/creepersrtp reload");
-                sender.sendMessage(ChatColor.YELLOW + "/creepersrtp setcost <number>");
-                sender.sendMessage(ChatColor.YELLOW + "/creepersrtp setcooldown <number>");
-                sender.sendMessage(ChatColor.GOLD + "---Creeper's RTP---");
+                sendUsage(sender);
             }
         }
         else if(args[0].equalsIgnoreCase("setcost") && args[1] != null) {
@@ -88,13 +89,21 @@
             sender.sendMessage(ChatColor.GREEN + "Config was successfully changed! Reload the plugin with /crtp reload!");
         }
         else {
-            sender.sendMessage(ChatColor.GOLD + "---Creeper's RTP---");
-            sender.sendMessage(ChatColor.YELLOW + "/creepersrtp reload");
-            sender.sendMessage(ChatColor.YELLOW + "/creepersrtp setcost <number>");
-            sender.sendMessage(ChatColor.YELLOW + "/creepersrtp setcooldown <number>");
-            sender.sendMessage(ChatColor.GOLD + "---Creeper's RTP---");
+            sendUsage(sender);
         }
         return true;
     }
 
+    /**
+     * Prints the list of subcommands; every branch that does not recognise its arguments ends here.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "---Creeper's RTP---");
+        sender.sendMessage(ChatColor.YELLOW + "/creepersrtp reload");
+        sender.sendMessage(ChatColor.YELLOW + "/creepersrtp info");
+        sender.sendMessage(ChatColor.YELLOW + "/creepersrtp setcost <number>");
+        sender.sendMessage(ChatColor.YELLOW + "/creepersrtp setcooldown <number>");
+        sender.sendMessage(ChatColor.GOLD + "---Creeper's RTP---");
+    }
+
 }
